The home screen still leans on framework calls that the platform and the support library have deprecated. The "No device found" reload row fetches its icon through the old resource lookup in both the remote-control and the PC-sharing popups. The navigation drawer toggle is attached with the old single-listener setter. The home page refresh creates a bare Handler only to get back to the UI thread. Each of these draws lint warnings and is on a path toward removal. Please move them to the current supported equivalents without changing what the user sees.

Three deprecated idioms sit in this activity. When the device list comes back empty, showDevicePopup builds a reload row and sets its right-hand compound drawable with getResources().getDrawable(R.drawable.reload). Both branches do this, once for share 0 and once for the sharing case. Resources.getDrawable(int) without a theme has been deprecated since API 22. The drawer toggle is registered with drawerLayout.setDrawerListener(toggle), which DrawerLayout has replaced with addDrawerListener. setupHomeActions creates final Handler handler = new Handler() on the UI thread only so the worker thread can later call handler.post to reload the web view. The no-argument Handler constructor, which binds silently to whatever looper the current thread has, is deprecated as well.

None of these is broken today, but all of them are warnings that will eventually become errors. The Handler is also the most roundabout of the three. An activity already knows how to run code on its own UI thread, so a separate object captured into the thread only to reach that thread makes the code harder to follow.

For the drawable, I use ContextCompat.getDrawable(ChooseTask.this, R.drawable.reload). The file already depends on the support library through GravityCompat, DrawerLayout and ActionBarDrawerToggle, so ContextCompat is available without a new dependency, only a new import. I considered calling the framework's Context.getDrawable directly, but that needs API 21. ContextCompat hides that check and falls back to the resources lookup on older devices, which is exactly what the code does now. On API 21 and later there is one small difference. Today the icon is resolved without a theme. With ContextCompat it is resolved against the activity's theme. A plain reload image looks the same either way, and a themed image would now look the way it was meant to.

For the refresh, I drop the Handler and call runOnUiThread from inside the worker's run method. The anonymous Thread subclass has no method of that name, so the call goes to the enclosing activity. From a background thread it posts the Runnable to the main looper, just as handler.post did with a Handler created in onCreate. Take a 200 answer: the page is written to the homePage.dat file under the files directory. With the present lines, handler.post queues the loadData call on the main thread. With the new lines, runOnUiThread queues the same call on the same thread. With a non-200 answer the existing file is reloaded in both versions. If the connection throws, the empty catch still swallows it and nothing is posted in either version. The Handler import is then unused and goes. The javadoc of setupHomeActions says the reload happens "through handler", and the comment above the post also mentions the handler, so both comments have to be reworded.

For the drawer, addDrawerListener(toggle) registers the toggle as a listener instead of replacing the single slot. Only one listener is ever attached here, so the toggle still receives every slide and state change and syncState still draws the icon.

Some things stay exactly as they are: the order of the styling calls on the reload rows, their text, their click handlers (showDevicePopup(0) after hiding the container, showDevicePopup(1) while it stays visible), and the cache file handling. The preferences fields that other screens read, ChooseTask.preferences for guihelp, sense and pccontroller, and the ip preferences with myIP and downloadpath, are not involved.

A test can build the activity, tap the pccontroller button and look inside popUpContainer. When the stored device list is empty, which is probably the case under Robolectric, the reload row should have a non-null drawable at index 2 of getCompoundDrawables(). The same check after tapping pcShare covers the second branch. It is also worth asserting that opening and closing the drawer still works through the toolbar toggle, which confirms the listener is attached.

@@ -20,8 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -134,7 +134,7 @@
                 TextView ipView = new TextView(ChooseTask.this);
                 ipView.setPadding(15, 15, 15, 15);
                 ipView.setTextColor(Color.WHITE);
-                ipView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.reload), null);
+                ipView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ChooseTask.this, R.drawable.reload), null);
                 ipView.setText("No device found, Please make sure\n1.Wifi-hotspot is turned on\n2. PC is connected with wifi\n\n");
                 ipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,7 +201,7 @@
                 ipView.setPadding(15, 15, 15, 15);
                 ipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 ipView.setTextColor(Color.WHITE);
-                ipView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.reload), null);
+                ipView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ChooseTask.this, R.drawable.reload), null);
                 ipView.setText("No device found, Please make sure\n1.Wifi-hotspot is turned on\n2. PC is connected with wifi\n\n");
                 ipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,7 +221,7 @@
     /**
      * Wires the three home buttons and shows the cached home page at once. It then downloads a
      * fresh copy on a worker thread, saves it over the cache file and reloads the web view on the
-     * UI thread through handler.
+     * UI thread through runOnUiThread.
      */
     private void setupHomeActions() {
         findViewById(R.id.pccontroller).setOnClickListener(new View.OnClickListener() {
@@ -262,7 +262,6 @@
         // Cache of the last downloaded home page; on first start it is absent, so the web view
         // stays empty until the download succeeds.
         File homePageFile = new File(getApplicationContext().getFilesDir() + "/homePage.dat");
-        final Handler handler = new Handler();
         if (homePageFile.exists())
         {
             webView.loadData(TextFileReader.readFile(homePageFile.getAbsolutePath()), "text/html;charset=utf8", "utf8");
@@ -287,9 +286,9 @@
                         fos.flush();
                         fos.close();
                     }
-                    // The web view is touched only on the UI thread, through the handler created
-                    // there.
-                    handler.post(new Runnable()
+                    // The web view is touched only on the UI thread, so the reload is posted to
+                    // the activity's UI thread.
+                    runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
@@ -357,7 +356,7 @@
         // Links the drawer to the toolbar's menu button; syncState draws the icon for the drawer's
         // current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
-        drawerLayout.setDrawerListener(toggle);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
 
